The own-quote table can drift out of step with the orders it is meant to list. If an add event arrives for an order that is already in the table, for example after the data load has filled it, the order shows up twice. If an update arrives for an order that is not in the table yet, the update is only logged and the order never appears. The table should hold exactly one row per live order whatever the order of events, while orders in statuses that are not shown stay out of it.

The handler feeds four events into the table. The data-load event clears it and refills it from the DAO. The add event passes the order to `addRow` when its status is 1, 7 or 2, in two branches that do the same thing. The update event calls `updateRow`, and when that returns false it only logs "界面更新失败 ,reff=" with the order's reff. The delete event calls `removeRow`. Each handler trusts that events come in a neat order: add before any update, and no add for an order already listed.

That trust is not safe. The data load and the add events come through the same chain, so an order that was just created can be read by `querySelfQuote` and also arrive as an add event. Today the add handler calls `addRow` without looking, and the same reff then sits in two rows. An update that arrives before its add, or whose add was ignored because the status was not yet a shown one, runs into the opposite problem. `updateRow` finds nothing, the handler logs, and the order stays missing until the next full load.

Both cases can be fixed where the handlers already stand. On add, I want to try `updateRow` first and only call `addRow` when it returns false. `updateRow` probably matches rows by reff, since the failure message identifies the order by reff. That makes add idempotent: an order already in the table is refreshed in place, and a new one is inserted as before. On update, when `updateRow` returns false and the order's status is one the table shows, I insert it with `addRow(order, false)`, the same call the add handler uses. When the status is not a shown one, the existing log line stays as it is, so an update for an order that does not belong in the table still leaves no row.

The set of shown statuses must be the same in both places, or else add and update would disagree about what belongs in the table. So the test "1, 7 or 2" moves into one private static helper, `isShownStatus`, which both handlers call. This also merges the two identical add branches into one condition. The helper takes an int. Any integral type narrower than long that `getStatus` returns widens to it, and the handler already compares it with int literals. I considered a wider change: removing the row when an update moves an order into a status that is not shown. But this file does not say which statuses mean closed, and delete events already handle removal, so I leave that out.

Take two examples. An add event for reff X with status 1, where X is already in the table from the load, gives two rows for X today. With the change, `updateRow` succeeds and X keeps one refreshed row. An update event for reff Y with status 7, where Y is not in the table, today logs "界面更新失败 ,reff=Y" and shows nothing. With the change, `updateRow` returns false, status 7 counts as shown, and Y is added as one row. An update for reff Z with status 5 that is not in the table still only logs, exactly as now.

Edge cases stay as they were. A null payload still returns early in both handlers, and the cast still sits outside the try, so the comment about that remains true. An add event with a status outside the set now returns early without touching the table, just as before it fell through both branches. The delete handler and the data load do not change.

The comments need updating to match. The class header says add and update events "each change one row". It should now say that they insert or refresh the order's row, and that delete removes it. The add comment should mention that an order already listed is refreshed in place, and the update comment should describe the fallback insert.

A test should fire the same add event twice and check that the table holds one row. It should fire an update for an unknown reff with status 1, 7 or 2 and check that a row appears, and fire one with any other status and check that the table is unchanged and the info line is logged. It should also check that an add followed by an update still ends with a single row carrying the updated fields.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own quote orders in one table and keeps it in step with the shared event chain.
  * The constructor builds the table and appends a handler. While the user is logged in, the
- * data-load event refills the table from the quote DAO. Add, update and delete events each change
- * one row, using the QuoteOrder carried as event data.
+ * data-load event refills the table from the quote DAO. Add and update events insert or refresh the
+ * order's single row and delete events remove it, using the QuoteOrder carried as event data.
  */
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
@@ -111,13 +111,12 @@
         {
             if (order == null) { return; }
 
-            // Only orders with status 1, 7 or 2 are added and any other status is dropped without
-            // a log entry; both branches add the row the same way.
-            if (order.getStatus() == 1 || order.getStatus() == 7)
-            {
-                quoteOrderPanel.addRow(order, false);
-            }
-            else if(order.getStatus() == 2)
+            // Only orders with status 1, 7 or 2 are shown and any other status is dropped without
+            // a log entry. An order that is already in the table (for example from the data load)
+            // is refreshed in place instead of being added a second time.
+            if (!isShownStatus(order.getStatus())) { return; }
+
+            if (!quoteOrderPanel.updateRow(order))
             {
                 quoteOrderPanel.addRow(order, false);
             }
@@ -135,18 +134,35 @@
         {
             if (order == null) { return; }
 
-            // updateRow reports whether the table changed. A false result is only logged with the
-            // order's reff, and no row is inserted in its place.
+            // updateRow reports whether the table changed. A false result means the order is not
+            // listed yet, so an order in a shown status is inserted as a new row; any other order
+            // is only logged with its reff.
             boolean isSucc = quoteOrderPanel.updateRow(order);
             if(isSucc == false)
             {
-                log.info("界面更新失败 ,reff=" +  order.getReff());
+                if (isShownStatus(order.getStatus()))
+                {
+                    quoteOrderPanel.addRow(order, false);
+                }
+                else
+                {
+                    log.info("界面更新失败 ,reff=" +  order.getReff());
+                }
             }
         }
         catch (Throwable e)
         {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Statuses whose orders belong in this table. The same set decides whether an add event shows
+     * an order and whether an update for an order not yet listed inserts it.
+     */
+    private static boolean isShownStatus(int status)
+    {
+        return status == 1 || status == 7 || status == 2;
     }
 
     private void handleDeleteQuoteOrder(Event event)
